The access control collection holder remembers only the last RC it was given. If a listing sets a nonzero RC and then sets 0, the holder reads as clean and the failure is lost. Several different nonzero RCs likewise collapse into the last one.

A caller should be able to ask whether any nonzero RC was set, which came first and how many there were, and to clear all of this before using the holder again. Reading the RC must still give the last one set, and code that builds or uses the holder today must keep working unchanged.

The holder has one int for its result, `_rc`. The constructor starts it at 0, `setRC` assigns whatever it is given, and `getRC` returns it. Nothing else about the sequence of codes is kept, so each call to `setRC` erases what the previous one said. For an object whose purpose is to carry the outcome of a piece of work back to its creator, that is thin: the creator learns how the last step ended, not whether the whole went well.

This matters because of how the holder is used. `PAccessControlImpV4` builds one from its datastore, a result set and a list, and its native listing method takes such a holder as an argument. The native side probably reports through `setRC`, and probably may do so more than once in a listing. Whether it really reports several codes still has to be checked there, but the Java contract allows it, and today it silently drops all but the last.

Take the calls `setRC(5)` and then `setRC(0)`. Under the present lines `getRC` returns 0 and the 5 cannot be recovered. Under the new lines `getRC` still returns 0, but `hasNonZeroRC` returns true, `getFirstNonZeroRC` returns 5 and `getNonZeroRCCount` returns 1. With 12, 7 and 0 in that order, `getRC` gives 0 both before and after the change, while the record now says that the first was 12 and that there were two.

The tempting shortcut is to make `setRC` sticky, so that a 0 never overwrites a nonzero value. I reject it because it changes what `getRC` means for code that already relies on it: someone who sets 0 on purpose would suddenly read an old code back. Keeping the last value in `_rc` exactly as now, and putting the record beside it in two new fields, leaves every existing read with the answer it gets today.

I also consider keeping every code in a list. It would answer more questions, but it grows with the number of calls, and a long listing that fails on each entry would pile up codes nobody reads. The first nonzero code is usually the one that explains the rest, and the count tells an isolated failure from a general one. Two ints cover both. I call them nonzero rather than failures in the method names because nothing here defines what a particular code means; a positive value might be only a warning, and a negative one is recorded in the same way.

The first value needs a reliable sign that nothing has been recorded yet. I test the count against 0 before incrementing it, so the first nonzero code is stored once and later ones only raise the count. `getFirstNonZeroRC` returns 0 when there is none, which cannot be confused with a recorded code because 0 is never recorded. Setting the same nonzero code twice counts as two, since it is the number of reports that is being counted and not the number of distinct codes.

A record that accumulates needs a way to begin again, otherwise a holder used for a second listing would carry the failures of the first. `setRC(0)` cannot play that role, because surviving a later 0 is the whole point. So there is an explicit `resetRC`, which puts `_rc` and both record fields back to 0, the state the constructor leaves. The constructor comment says that the RC changes only through `setRC`; that stops being true, so it has to name both methods. The comments on the class and on `getRC` also have to say which value is the last one and that a record exists beside it.

Two things deserve a check outside this class. If native code writes the `_rc` field directly instead of calling `setRC`, the record will miss that code, although `getRC` will still return it; `_rc` keeps its name and type, so such access goes on working as it does now. The class is also `Serializable`, and new fields and public methods alter its default serial version. A holder is tied to a datastore connection and seems made for a single listing, so I think it unlikely that anyone stores one, but that should be confirmed before release.

Tests should pin down a fresh holder, where all the numbers are 0 and `hasNonZeroRC` is false. They should cover a nonzero code followed by 0, two different nonzero codes in order, a negative code, and a run made only of zeros, which must leave the record empty. One more should call `resetRC` after a failure, check that everything reads as new, then set another nonzero code and see that it is reported as the first. In each sequence `getRC` should be compared with the last value set, since that is the behaviour existing code depends on.

@@ -13,6 +13,8 @@
 /**
  * This class is a collection holder for access control data.
  * Adding its data to a collection is not supported.
+ * Besides the RC last set, it records the first nonzero RC and the number of
+ * nonzero RCs, so that a later RC of 0 does not hide them.
  */
 public class PCollACV4 implements DKMessageIdV4, Serializable
 {
@@ -25,7 +27,9 @@
 	public PCollACV4(dkDatastore ds, DKSequentialCollection c, PListACV4 d)
   {
     _ds = ds;
-    // The RC starts at 0 and changes only through setRC.
+    // The RC and its record start at 0 and change only through setRC and resetRC.
+    _firstNonZeroRC = 0;
+    _nonZeroRCCount = 0;
     _rc = 0;
     _col = c;
     _data = d;
@@ -41,7 +45,8 @@
   }
 
   /**
-   * @return returns its own RC.
+   * Returns the last RC only; getFirstNonZeroRC tells about earlier ones.
+   * @return the RC last set, or 0 if none was set since construction or resetRC
    */
 	public int getRC()
   {
@@ -49,12 +54,56 @@
   }
 
   /**
-   * Sets the RC in itself.
+   * Sets the RC in itself. A nonzero RC is also recorded until resetRC is called.
    * @param rc <code>int</code>
    */
 	public void setRC(int rc)
   {
     _rc = rc;
+    if (rc != 0)
+    {
+      // Only the first nonzero RC is kept, the later ones are just counted.
+      if (_nonZeroRCCount == 0)
+      {
+        _firstNonZeroRC = rc;
+      }
+      _nonZeroRCCount++;
+    }
+  }
+
+  /**
+   * @return true if any nonzero RC was set, even if a later RC was 0
+   */
+	public boolean hasNonZeroRC()
+  {
+    return _nonZeroRCCount != 0;
+  }
+
+  /**
+   * @return the first nonzero RC that was set, or 0 if there was none
+   */
+	public int getFirstNonZeroRC()
+  {
+    return _firstNonZeroRC;
+  }
+
+  /**
+   * @return how many times a nonzero RC was set
+   */
+	public int getNonZeroRCCount()
+  {
+    return _nonZeroRCCount;
+  }
+
+  /**
+   * Puts the RC and the record of nonzero RCs back to 0, as after construction.
+   * Call it before the holder is used for another listing.
+   */
+	public void resetRC()
+  {
+    _rc = 0;
+    _firstNonZeroRC = 0;
+    _nonZeroRCCount = 0;
   }
 
   /**
@@ -74,6 +123,8 @@
   // --- private attributes ---
   private dkDatastore _ds;
   private int _rc;
+  private int _firstNonZeroRC;
+  private int _nonZeroRCCount;
   private DKSequentialCollection _col;
   private PListACV4 _data;
 
